An inline media block caches its video view and returns it from every later createView call. The view only gets the block's source and looping setting when it is first built, so if the uri or looping flag change afterwards, the screen keeps playing the old clip with the old looping behaviour. The reused view should always reflect the block's current source and looping value. If the source changes on a view that was hidden after the previous clip finished, the view should become visible again for the new clip.

Today createView builds an AlvaVexVideoView the first time it runs with displayMode 0 and stores it in videoView. Inside the videoView == null branch it calls setSource(uri), setLooping(looping) and attaches the completion listener. Every later call skips that branch, replaces the touch listener, sets enabled and clickable, and returns the same instance. Nothing in createView outside that first branch reads uri or looping, so the view keeps the values it saw at creation. The field comment on videoView even states this limitation outright. That documents the behaviour, but it is still wrong for a block whose public fields are meant to be edited.

The cause is simply that source and looping are treated as creation-time settings while the view is treated as a long-lived cache. Since uri and looping are public and other code sets block fields directly, the block and its view can drift apart. For example, a block built with uri pointing at a.mp4 and looping false creates its view. If the caller then sets uri to b.mp4 and looping to true and calls createView again, it gets a view that still plays a.mp4 and does not loop. Once the fix is in, the same second call points the view at b.mp4 and turns looping on.

One obvious fix is to call setSource and setLooping on every createView call. I don't want that. createView runs whenever the block is laid out again, and handing the same source to the player again would most likely reload and restart the clip. Another option is to drop the cache whenever a field changes, but the fields are plain public members with no setters, so the block never learns when they change. Dropping the cache would also lose the view's id and playback state. So I will remember what was last applied, in two private fields, appliedUri and appliedLooping. Both are set in the creation branch. A new else branch compares them with the current uri and looping and calls setSource or setLooping only when a value differs, then records the new value.

Comparing uris needs a null-safe equality check, because uri may be null when the view is first created and a caller may clear it later. I'll add a small private static sameUri helper rather than rely on java.util.Objects, since older Android levels may not have that class. Uri already implements equals, so the helper only adds the null handling. If uri changes from a value to null, the helper reports a difference and setSource(null) is called. The creation branch already passes a null uri in the same way, so this adds no new kind of input.

The completion listener hides the view when hideOnComplete is set. The touch listener then ignores it because it is no longer VISIBLE, and nothing in this class ever shows it again. When a new source is applied, the old clip's completion no longer describes what the view holds. So I make the view VISIBLE inside the source-change branch and nowhere else. If the source stays the same, a view hidden after its clip finished stays hidden, which matches today's behaviour.

The completion listener is still attached only once. It reads hideOnComplete and videoView when the clip finishes, so it needs no resync. The touch-listener replacement, setEnabled, setClickable and the id assignment below keep their current order and conditions. Other modes still return null.

Parcelling is unaffected. The two new fields belong to the cached view, just as videoView does, and are not written. A block rebuilt from a Parcel starts with videoView null, so its next createView goes through the creation branch and sets both fields there. The stored field order of writeToParcel and the private constructor stays exactly as it is. I need to rewrite the videoView field comment so it describes the resync instead of the old limitation.

A test, probably under Robolectric since it needs a Context, should create a block with displayMode 0, call createView, change uri and looping, and call createView again. It should check that the same view instance comes back and that its source and looping match the new values. It should also check that a second call with nothing changed does not call setSource again. Another case should hide the view, change the uri, and expect VISIBLE. Changing only looping on a hidden view should leave it hidden.

@@ -38,11 +38,15 @@
     public int layoutHeight;
 
     /**
-     * Created on the first createView call with mode 0 and reused afterwards. Source, looping and
-     * the completion listener are set only at creation, so later changes to uri or looping do not
-     * reach an existing view.
+     * Created on the first createView call with mode 0 and reused afterwards. The completion
+     * listener is set only at creation; source and looping are compared with the values last
+     * applied on every later createView call and pushed to the view again when they differ.
      */
     private AlvaVexVideoView videoView = null;
+    /** The uri last handed to videoView.setSource. Not parcelled, like videoView itself. */
+    private Uri appliedUri = null;
+    /** The looping value last handed to videoView.setLooping. Not parcelled either. */
+    private boolean appliedLooping = false;
 
     public MediaBlock() {
     }
@@ -56,7 +60,9 @@
             if (videoView == null) {
                 videoView = new AlvaVexVideoView(context);
                 videoView.setSource(uri);
+                appliedUri = uri;
                 videoView.setLooping(looping);
+                appliedLooping = looping;
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -67,6 +73,19 @@
                         }
                     }
                 });
+            } else {
+                // Reused view: push only the settings that changed since they were last applied,
+                // so an unchanged source is not reloaded on every call.
+                if (!sameUri(appliedUri, uri)) {
+                    videoView.setSource(uri);
+                    appliedUri = uri;
+                    // A view hidden when the previous source finished shows the new one again.
+                    videoView.setVisibility(View.VISIBLE);
+                }
+                if (appliedLooping != looping) {
+                    videoView.setLooping(looping);
+                    appliedLooping = looping;
+                }
             }
 
             // Toggle playback on tap while the video view is visible
@@ -136,6 +155,15 @@
         return -1;
     }
 
+    /**
+     * Null-safe uri comparison used to decide whether a reused video view needs a new source.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     // Parcelable
     // ----------------------------------------------------------------------------------------
 
